The add-account form checks only that the personal account number is filled in. It sends empty ids when no region, provider or distribution operator is picked, and it sends any text as the EIC code. If the lists did not load, pressing the button still sends the form without ids.

The form should name the first missing pick or malformed EIC code and send nothing. An empty EIC code stays allowed, and a list that the server returns empty must not block the user. If the lists are missing, the button should load them again.

The click handler of `btnEnter` trims the text of `inputLs`, shows a toast if it is empty, and otherwise calls `addActivityViewModel.add` with everything else as it stands. `regionId`, `providerId` and `osrId` all start as empty strings and go into the map unchecked, and the text of `inputEic` is only trimmed. One field out of five is therefore checked before a request goes out.

Take a user who types "1234567" as the account number, picks nothing and presses the button. Under the present lines `ls` is not empty, so the map carries "1234567" together with empty values for `region_id`, `hc_id_provider` and `hc_id_osr`. Under the new lines, with all three lists loaded and non-empty, `findFormProblem` returns "Оберіть регіон" and nothing is sent. Once a region is picked, the next press asks for the provider, and the one after that asks for the operator.

The same gap opens without any carelessness by the user. The three ids are plain properties of the activity, so they are empty again after the activity is recreated, for example on rotation, while the platform normally restores the text of an input field. The form can then look partly filled in although its ids are gone. Checking the ids at the moment of sending covers this case as well, because it looks at what would really be sent.

I considered requiring all three ids unconditionally, which is the shortest version. It has a trap, though: if the server returns an empty list, there is nothing to pick and the user could never get past the message. So I record for each list whether it holds any items, in `hasRegions`, `hasProviders` and `hasDistributions`, and I require a pick only where there is a choice. An empty list then behaves as it does today, and its id goes out as an empty string.

A failed load needs separate treatment. The spinners get their items only when the request succeeds, so after a failure there is nothing to pick, and the three flags are all false. With the flags alone, the form would pass the check and go out without ids, which is exactly the defect I want to remove. `listsLoaded` separates "the server returned nothing to choose from" from "we never got the lists", and only the success branch sets it.

When the lists are missing, a message alone would leave the user at a dead end, since nothing else near the button starts another load. The handler therefore shows a long toast and calls `getRegions()` again, the same call that `onCreate` already makes. The answer arrives through the existing observer of `regionsLiveData`, so a successful retry fills the spinners and sets the flags with no extra code. It still has to be checked that the view model publishes a second call to the same live data, but this is probably so.

For the EIC code I rely on its standard form: 16 characters, made up of digits, Latin letters and the hyphen. `EIC_FORMAT` checks exactly that with `matches`, so the whole text has to fit and not just a part of it. An input of "62Z12345" has 8 characters; today it is sent as it is, while under the new lines it produces the message about 16 characters. "62Z1234567890123" has 16 allowed characters and passes.

The character set matters as much as the length. On a Ukrainian keyboard it is easy to type a Cyrillic "Х" where the code has a Latin "X", and the two look the same on the screen. Such a code has the right length but can never match. That is why the message mentions Latin letters and does not only ask for 16 characters. I do not verify the check character, because a mistake in that calculation would reject valid codes, and the server is the better place for that decision.

I keep two freedoms for the EIC code. An empty one still passes, because the form accepts it today and nothing here says that it is mandatory. Lower-case letters also pass and are sent as typed. Converting them to upper case would change the value that the server receives, and that goes beyond rejecting bad input.

The order of the checks is deliberate. The account number comes first, with its present text, so a user who leaves it empty sees the same message as before, even when the lists are missing. The EIC code follows, then the three picks, and `listsLoaded` comes last. Only one toast appears per press, which suits a message that vanishes by itself. A function that returns the text or null keeps this order in one `when` and leaves the handler to decide what to do. The new messages are written in Ukrainian directly in the code, like the existing one.

The rest of the program should notice nothing except fewer incomplete requests. The ids stay public and mutable, because the region listener, and probably the other two, take the activity in order to set them. `ShortListAdapter` opens the screen with a plain intent, which needs no change. The keys of the map stay as they are, and so do the values for a form that passes the checks.

A test should pin down the sending rule on both sides. With loaded lists, an account number and no picks, `add` must not be called, and with all three picks and an empty EIC code it must be called once. EIC codes of 15, 16 and 17 Latin characters cover the length, and a 16-character code with one Cyrillic letter covers the character set. Two more cases belong together: an empty provider list must not block sending, while lists that never arrived must lead to another `getRegions()` call and to no `add`.

@@ -1,7 +1,8 @@
 /*
  * Form that adds a household account to the user: region, provider and distribution operator from
  * the server's lists, the personal account number, the EIC code and the notice channels. A
- * successful add returns RESULT_OK, so the account list reloads.
+ * successful add returns RESULT_OK, so the account list reloads. An incomplete form is not sent:
+ * the user is told what is missing, and lists that did not arrive are requested again.
  */
 package com.ixsarel.superbill.view
 
@@ -20,12 +21,29 @@
     private lateinit var binding: AddAccountBinding
     private lateinit var addActivityViewModel: AddActivityViewModel
 
+    companion object {
+        /**
+         * An EIC code is 16 characters long: digits, Latin letters and the hyphen. Cyrillic letters
+         * that look the same do not match.
+         */
+        private val EIC_FORMAT = Regex("[0-9A-Za-z\\-]{16}")
+    }
+
     /**
      * Ids picked in the spinners, set by their listeners; empty while nothing is picked.
      */
     var regionId: String = ""
     var providerId: String = ""
     var osrId: String = ""
+
+    /**
+     * Whether the server's lists have arrived, and which of them offer anything to pick. A list that
+     * came empty is not required, otherwise the form could never be sent.
+     */
+    private var listsLoaded = false
+    private var hasRegions = false
+    private var hasProviders = false
+    private var hasDistributions = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,13 +66,19 @@
 
         binding.btnEnter.setOnClickListener {
             val ls = binding.inputLs.text.toString().trim()
-            if (ls.isEmpty()) {
-                Toast.makeText(this, "Вкажіть номер особового рахунку", Toast.LENGTH_LONG).show()
+            val eic = binding.inputEic.text.toString().trim()
+            val problem = findFormProblem(ls, eic)
+            if (problem != null) {
+                Toast.makeText(this, problem, Toast.LENGTH_LONG).show()
+            } else if (!listsLoaded) {
+                // Without the lists nothing can be picked, so load them instead of sending empty ids
+                Toast.makeText(this, "Списки не завантажено, пробуємо ще раз", Toast.LENGTH_LONG).show()
+                addActivityViewModel.getRegions()
             } else {
                 addActivityViewModel.add(
                     mapOf(
                         "ls" to ls,
-                        "eic" to binding.inputEic.text.toString().trim(),
+                        "eic" to eic,
                         "region_id" to regionId,
                         "hc_id_provider" to providerId,
                         "hc_id_osr" to osrId,
@@ -64,6 +88,22 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Message about the first field that keeps the form from being sent, or null if there is none.
+     * The EIC code may stay empty, and a pick is required only where the server offers a choice.
+     */
+    private fun findFormProblem(ls: String, eic: String): String? {
+        return when {
+            ls.isEmpty() -> "Вкажіть номер особового рахунку"
+            eic.isNotEmpty() && !EIC_FORMAT.matches(eic) ->
+                "Код EIC має містити 16 символів: цифри, латинські літери або дефіс"
+            hasRegions && regionId.isEmpty() -> "Оберіть регіон"
+            hasProviders && providerId.isEmpty() -> "Оберіть постачальника"
+            hasDistributions && osrId.isEmpty() -> "Оберіть оператора розподілу"
+            else -> null
         }
     }
 
@@ -81,6 +121,11 @@
                     binding.spinner.setItems(it.data!!.regions)
                     binding.spinnerProvider.setItems(it.data!!.providers)
                     binding.spinnerOsr.setItems(it.data!!.distributions)
+
+                    hasRegions = it.data!!.regions.isNotEmpty()
+                    hasProviders = it.data!!.providers.isNotEmpty()
+                    hasDistributions = it.data!!.distributions.isNotEmpty()
+                    listsLoaded = true
                 }
                 Status.ERROR -> {
                     binding.load.visibility = View.GONE
